An event category view can only get its title, subtext, icon and color from XML attributes. Once it is built, the count is the only thing that can change. A view created in code from just a context therefore stays untitled, with no icon and with a transparent ring and count, and a view already on screen cannot switch to another category. Let code set the title, subtext, icon and category color at any time, and read back the title, subtext and color. Views declared in XML must look exactly as they do now, including the hidden line for an empty subtext.

The class comment states the limit outright: after init, only setCount changes the view. Title, subtext, icon and color are read from the styled attributes into local variables, pushed into the child views once, and then forgotten. The child views sit in private fields, so a caller has no supported way to reach them later.

That hurts most with the constructor that takes only a Context. It has no parameter through which a category could arrive, and nothing afterwards can supply one. Such a view can be counted up but never labelled. The color is worse than merely absent: the existing comment says a missing color resolves to 0, which makes both the outline and the count text transparent. So even the one thing a caller can change, the count, is invisible on a view built this way.

The need is for each of the four category properties to be settable after construction, with init and later callers going through the same code. If init kept its own copy of the logic and the public methods had another, the two could drift apart, and the subtext rule is the obvious place for that to happen. So I want init to look up each child view and then hand the value to the matching setter.

One alternative is another constructor taking title, subtext, icon and color. It would help views created in code but would do nothing for a view that is already on screen and has to show a different category. Another is a single method taking all four values at once, which forces a caller who only wants a new subtext to repeat the rest. Separate setters cover both situations and fit the way the count is already handled.

The subtext carries the only real condition. Today an empty or missing value sets the line to GONE, and anything else makes it VISIBLE and sets the text. When this runs once, it does not matter that the hidden branch leaves the text alone. When it can run repeatedly, I prefer to set the text every time and derive the visibility from it, so a hidden line never holds the words of a previous category. For a view in XML the visible outcome is the same, because a GONE line shows nothing either way.

Take a view whose subtext attribute is "Outdoors". Under the present lines the subtext becomes VISIBLE with that text, and it stays so for the life of the view. Under the new lines init gives the same picture, and a later call with an empty string turns the line GONE and clears its text. Passing "Indoors" after that brings the line back as VISIBLE with the new word. With no subtext attribute, the value is null and the line is GONE both before and after the change.

Color needs care for a different reason: it lives in two places, the count's text color and the oval behind it. Today init calls setTextColor on one and setContainerColor for the other, some lines apart. A public color setter has to do both, otherwise a recolored view would end up with a new ring around an old number. setContainerColor already builds a fresh drawable each time it is called, so calling it again is safe, and it can stay private as it is. For a view made from a Context alone, the color starts at 0 and both parts are transparent; passing Color.RED makes the ring and the number red together.

The order inside init matters once it goes through setters. The color setter touches both countTextView and countContainerView, so it can only run after both lookups. The present setContainerColor call already sits after the container lookup, which makes it the right spot, and the earlier setTextColor call goes away. The new fields have initializers or default to null, and those are applied before the constructor body runs, so init does not get its values overwritten.

For reading back, I keep title, subtext and color in fields, as is already done for the count. Asking the TextView instead would turn a missing title into an empty text, while a field returns exactly what was given, null included. String suits the parameters because the attributes are already read with getString, and an immutable value cannot change behind the view's back. The icon gets a setter only; a resource id of 0 leaves it empty, which is what a missing icon attribute passes today.

Two comments become false and have to follow: the class comment that says only setCount changes the view, and the remark on the missing color, which is now only the state until a color is set. One side effect to accept is that init now calls public methods a subclass could override, before that subclass's own fields are ready. I expect nobody subclasses this view, though that is worth a quick check.

A test should build the view from a Context alone, set each property, and check the title text, the count's text color and the values read back. It should also move the subtext from a word to an empty string to null and back to a word, checking visibility each time, since that sequence is impossible today. Finally, a view inflated from XML with all attributes, and one with none, should end up with the same texts, visibility and colors as now.

@@ -1,8 +1,9 @@
 /*
  * Shows an event category as an icon, a title, an optional subtext and a count inside a white oval
- * ringed in the category color. init reads the attributes, fills the inflated layout and paints
- * the count badge. After that only setCount changes the view, keeping the count field and the
- * shown number in step.
+ * ringed in the category color. init inflates the layout and fills it from the attributes through
+ * the public setters. Code can call the same setters later, so a view made without XML attributes
+ * can be given its category and a shown view can change it. setCount, setTitle, setSubtext and
+ * setColor each keep their field and what is shown in step.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -26,6 +27,9 @@
 	private TextView subtextTextView;
 	private ImageView iconImageView;
 	private int count = 0;
+	private String title;
+	private String subtext;
+	private int color = 0;
 
 	public EventCategoryView(Context context) {
 		super(context);
@@ -49,7 +53,7 @@
 		String subtitleText = a.getString(2);
 		int iconResId = a.getResourceId(1, 0);
 		// A missing color resolves to 0, which gives a transparent outline and transparent count
-		// text.
+		// text until setColor is called.
 		int color = a.getColor(0, 0);
 		a.recycle();
 
@@ -57,27 +61,20 @@
 
 		// initialize views
 		iconImageView = rootView.findViewById(R.id.eventCategoryIconImageView);
-		iconImageView.setImageResource(iconResId);
+		setIcon(iconResId);
 
 		titleTextView = rootView.findViewById(R.id.eventCategoryTitleTextView);
-		titleTextView.setText(titleText);
+		setTitle(titleText);
 
 		subtextTextView = rootView.findViewById(R.id.eventCategorySubtextTextView);
-		// An empty or missing subtext hides the line so it takes no space.
-		if (TextUtils.isEmpty(subtitleText))
-			subtextTextView.setVisibility(GONE);
-		else {
-			subtextTextView.setVisibility(VISIBLE);
-			subtextTextView.setText(subtitleText);
-		}
+		setSubtext(subtitleText);
 
 		countTextView = rootView.findViewById(R.id.eventCategoryCountTextView);
 		// Starts at "0" to match the count field's initial value before any setCount call.
 		countTextView.setText("0");
-		countTextView.setTextColor(color);
 
 		countContainerView = rootView.findViewById(R.id.eventCategoryCountContainer);
-		setContainerColor(color);
+		setColor(color);
 		addView(rootView);
 	}
 
@@ -90,6 +87,43 @@
 		return count;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		titleTextView.setText(title);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	// An empty or missing subtext hides the line so it takes no space.
+	public void setSubtext(String subtext) {
+		this.subtext = subtext;
+		subtextTextView.setText(subtext);
+		subtextTextView.setVisibility(TextUtils.isEmpty(subtext) ? GONE : VISIBLE);
+	}
+
+	public String getSubtext() {
+		return subtext;
+	}
+
+	// A resource id of 0 leaves the icon empty.
+	public void setIcon(int iconResId) {
+		iconImageView.setImageResource(iconResId);
+	}
+
+	// Takes a color value, not a resource id. The count text and its outline always share the
+	// color.
+	public void setColor(int color) {
+		this.color = color;
+		countTextView.setTextColor(color);
+		setContainerColor(color);
+	}
+
+	public int getColor() {
+		return color;
+	}
+
 	private void setContainerColor(int color) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.OVAL); // oval with a colored outline
